When a price set group passes an update to its four cache variants and one of them throws, the variants after it never receive that update. From then on they hold different state from the ones before it, although the group promises that all four get the same updates. Every fanned-out operation should reach all four variants, in the present order, even if one of them fails. The caller must still get the first failure as the same exception as today, now only after all variants have been called. Any later failures should be attached to it as suppressed exceptions.

The group exists to keep four caches in step. Its own header comment says that the variants receive the same updates in the same order, namely standard, reversed, adjusted and then reversedAdjusted. Each package-private operation tries to keep that promise with a plain loop over variants that makes one call per cache. The promise holds only while every call returns normally.

A loop like that ends at the first exception. If the second cache throws from updatePosition, control leaves applyWithQuery at once and the third and fourth caches are never asked. Nothing in the loop records that the call was cut short, and nothing makes up for the missed calls later. The group goes on with two caches that have seen a position update and two that have not.

PortfolioContext makes this easy to overlook. It fans updates out through applyWithQuery, applyToContract, applyToContracts and the others, but it reads through getStandard in several places. Standard comes first in the order, so it is the one variant that an exception elsewhere cannot starve. The values read from it look right, while the gap sits in the variants at the end of the list.

I take applyWithQuery with some contract, account and expiry, and suppose that only the reversed cache throws an IllegalStateException. Under the present loop, standard is updated, reversed throws, and adjusted and reversedAdjusted are not called: two calls out of four. Under the new code all four caches get the call in the same order, and afterwards the caller receives that same IllegalStateException object. The caller sees the same failure, but adjusted and reversedAdjusted are no longer behind.

Now suppose that reversed and reversedAdjusted both throw in applyToContract. Today the caller sees the exception from reversed and never learns that reversedAdjusted would fail too, because markExpiryDirty is not attempted there. With the change, the exception from reversed is still the one thrown, and the one from reversedAdjusted hangs on it as its single suppressed exception. Standard and adjusted have both been marked.

The same loop is repeated in ten methods, so the fault is there ten times. I could put a try and catch inside each loop, but that would be ten copies of the rule about which exception wins, and sooner or later one of them would differ. I prefer one private helper, forEachVariant, that takes the call as a Consumer and owns both the iteration and the failure handling. Each operation then shrinks to the one thing that sets it apart, which is the cache method it calls.

Another way would be to undo the update on the caches already reached, so that all four miss it together. The calls here offer nothing to undo with: removePositions2 or clearAggregations cannot be taken back from this class. It would also punish the healthy caches for one that failed. Carrying on to the rest is the smaller step, and it matches what the header promises.

I also considered swallowing the failure, since the other three caches would then be fine. That would hide a real fault from PortfolioContext, which gets the exception today. So the helper keeps the first exception and throws it after the loop. Because it rethrows the caught object without wrapping it, a caller that catches a particular runtime type still matches. What a caller can notice is the timing, since the later variants have run by then, and the suppressed entries.

The helper catches RuntimeException and nothing wider. None of the operations declares a checked exception, so the cache calls cannot be throwing one past the compiler in the usual way. An Error is different in kind: after running out of memory or stack I would not want three more cache operations started, so an Error still leaves at once, exactly as it does now. This is a limit on the guarantee, and I accept it on purpose.

One small trap is in addSuppressed, which rejects an exception that is asked to suppress itself by throwing IllegalArgumentException. Two caches could throw the same instance, for example if a shared collaborator keeps one and rethrows it. Without care, the helper would then replace the real failure with its own complaint, and in the middle of the loop at that. Comparing the new exception with the first one by identity before attaching it avoids this.

The variant that fails is not repaired by any of this. Whatever updatePosition or resetAggregations had done before it threw stays done, and how much that is depends on the cache itself, which still has to be checked if anyone wants stronger guarantees. I thought about marking a failed cache dirty with setAllDirty, but that would guess at what the cache needs and would add an effect that nobody gets today. The fix covers the healthy variants only.

For calls that succeed nothing changes. The helper walks the same variants list in the same order, calls each cache once on the calling thread, and returns when the list is done. The results of getOrCreateHierarchy and getHierarchy are discarded now and are still discarded, which is fine for a lambda whose body is a method call. The method signatures stay as they are, so the calls from PortfolioContext compile unchanged.

The comments need some attention too. The header claims equal updates without saying what a failure does, so I extend it with the new rule. The remarks inside the loops, such as the one about the same contract id going to every variant, remain true and move next to the call they describe. The reason for carrying on after a failure belongs on the helper, where somebody tempted to simplify it will read it.

A test should pin down four things. With the second variant throwing, all four receive the call once and in order, and the thrown object is the very one raised. With two variants throwing different exceptions, the earlier is thrown and carries the later as suppressed. With two throwing the same instance, that instance comes out with nothing suppressed. With none throwing, the operation returns normally. Getting a variant to fail probably needs some setup of the owner context or a stubbed cache, which still has to be worked out. One operation is enough for the failure cases, since all ten share the helper, plus a light check that each one calls its own cache method.

@@ -4,7 +4,8 @@
  * to all four variants, so they receive the same updates in the same order. The order is standard,
  * reversed, adjusted, then reversedAdjusted, fixed by the variants list. Callers reach an
  * individual cache through the getters, or through select, which chooses only between standard and
- * reversedAdjusted.
+ * reversedAdjusted. A variant that throws does not keep a call from the variants after it; the
+ * first exception reaches the caller once all four have been called.
  */
 package com.solvirix.riskNav.model.tps;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TheoreticalPriceSetGroup
 {
@@ -74,34 +76,22 @@
     void refreshAll()
     {
         // Hierarchies are reset in all four variants, not only the one that select would return.
-        for (TpsPortfolioCache cache : variants)
-        {
-            cache.resetHierarchy();
-        }
+        forEachVariant(cache -> cache.resetHierarchy());
     }
 
     void invalidateAll()
     {
-        for (TpsPortfolioCache cache : variants)
-        {
-            cache.clearAggregations();
-        }
+        forEachVariant(cache -> cache.clearAggregations());
     }
 
     void updateAll()
     {
-        for (TpsPortfolioCache cache : variants)
-        {
-            cache.resetAggregations();
-        }
+        forEachVariant(cache -> cache.resetAggregations());
     }
 
     void clearAll()
     {
-        for (TpsPortfolioCache cache : variants)
-        {
-            cache.createTotalAggregation();
-        }
+        forEachVariant(cache -> cache.createTotalAggregation());
     }
 
     /**
@@ -110,10 +100,7 @@
      */
     void applyToAllWithFlag(ExpirySelection e, boolean flag)
     {
-        for (TpsPortfolioCache cache : variants)
-        {
-            cache.getOrCreateHierarchy(e, flag);
-        }
+        forEachVariant(cache -> cache.getOrCreateHierarchy(e, flag));
     }
 
 
@@ -122,49 +109,71 @@
      */
     void applyToAll(ExpirySelection e)
     {
-        for (TpsPortfolioCache cache : variants)
-        {
-            cache.getHierarchy(e);
-        }
+        forEachVariant(cache -> cache.getHierarchy(e));
     }
 
 
     void applyToContracts(ContractID conId)
     {
-        for (TpsPortfolioCache cache : variants)
-        {
-            // The same contract id goes to every variant, so its positions are removed from each
-            // cache.
-            cache.removePositions2(conId);
-        }
+        // The same contract id goes to every variant, so its positions are removed from each
+        // cache.
+        forEachVariant(cache -> cache.removePositions2(conId));
     }
 
 
     void applyWithQuery(ContractID conId, AccountKey key, ExpirySelection e)
     {
-        for (TpsPortfolioCache cache : variants)
-        {
-            // The contract, account key and expiry are passed unchanged, so all four caches update
-            // the same position.
-            cache.updatePosition(conId, key, e);
-        }
+        // The contract, account key and expiry are passed unchanged, so all four caches update
+        // the same position.
+        forEachVariant(cache -> cache.updatePosition(conId, key, e));
     }
 
 
     void resetAll()
     {
-        for (TpsPortfolioCache cache : variants)
-        {
-            cache.setAllDirty();
-        }
+        forEachVariant(cache -> cache.setAllDirty());
     }
 
     void applyToContract(ContractID id, ExpirySelection e)
     {
+        // Marks this contract and expiry dirty in all four caches at once.
+        forEachVariant(cache -> cache.markExpiryDirty(id, e));
+    }
+
+
+    /**
+     * Makes one call on each variant, in the order of the variants list. A variant that throws
+     * does not stop the call from reaching the variants after it, because a call that got only
+     * part of the way would leave the caches out of step with each other. The first exception is
+     * thrown once all variants have been called, with any later ones added to it as suppressed.
+     */
+    private void forEachVariant(Consumer<TpsPortfolioCache> call)
+    {
+        RuntimeException first = null;
         for (TpsPortfolioCache cache : variants)
         {
-            // Marks this contract and expiry dirty in all four caches at once.
-            cache.markExpiryDirty(id, e);
+            try
+            {
+                call.accept(cache);
+            }
+            catch (RuntimeException ex)
+            {
+                if (first == null)
+                {
+                    first = ex;
+                }
+                else if (ex != first)
+                {
+                    // An exception cannot suppress itself, and two variants may throw the same
+                    // instance.
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (first != null)
+        {
+            throw first;
         }
     }
 
